The loklok title list forgets the chosen genre and sort order whenever the system recreates the screen, for example after its process is killed in the background. Keep both choices, so that users return to the list they were browsing without filtering again.

The filter lives only in two fields of the activity, `cateStr` and `order`. When Android destroys the activity and later builds a new instance, those fields start again at their initial values, "All Genres" and "count". `onCreate` goes from setting the toolbar title straight to `updateSubtitle()` without taking either choice from `savedInstanceState`, so the earlier selection is lost.

The platform's instance state fits this need, because the choice belongs to one visit to the screen. Writing it to preferences would carry it into every later visit, and a newly opened list should still start unfiltered. I save in `onSaveInstanceState`, where the current field values are read at the last moment, so whatever code sets the filter does not have to cooperate. The three values are plain strings, so I store them separately and rebuild the `KeyValue`, which avoids assuming that the class can be put into a `Bundle`.

Suppose the user has picked a category with key "Horror" and value "5", and the order "up". After recreation today, `updateSubtitle()` runs with "All Genres" and "count". With the change, `cateStr` holds "Horror" and "5" and `order` holds "up" by the time that call is made. On a fresh launch `savedInstanceState` is null, the block is skipped and the initial values stand. If an entry is missing from the bundle, the field's current value serves as the default.

The restore has to come before the subtitle is built and before the first request, otherwise the toolbar and the titles could disagree. I leave the loaded titles and the scroll position out: the list is fetched again with the restored filter. A test should set a category and an order, recreate the activity, and check both parts of `cateStr` as well as `order`. A second test should launch without saved state and expect the initial values.

@@ -150,6 +150,15 @@
             3 -> "Anime"
             else -> ""
         }
+        // A recreated activity starts from "All Genres" and "count", so put back the saved filter
+        // before the subtitle and the first load read it.
+        if (savedInstanceState != null) {
+            cateStr = KeyValue().apply {
+                key = savedInstanceState.getString(STATE_CATEGORY_KEY, cateStr.key)
+                value = savedInstanceState.getString(STATE_CATEGORY_VALUE, cateStr.value)
+            }
+            order = savedInstanceState.getString(STATE_ORDER, order)
+        }
         updateSubtitle()
 
         binding.toolbar.setOnClickListener(ClickHandler(this, 5))
@@ -244,7 +253,18 @@
         SharedHelpers.request(call, call).d(HomeContent::class.java, MergedCallback(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, cateStr.key)
+        outState.putString(STATE_CATEGORY_VALUE, cateStr.value)
+        outState.putString(STATE_ORDER, order)
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val STATE_CATEGORY_KEY = "lok_category_key"
+        private const val STATE_CATEGORY_VALUE = "lok_category_value"
+        private const val STATE_ORDER = "lok_order"
     }
 }
